Voting entries often come back with only one of the two picture links filled in, sent as null or an empty string. The screens that read the thumbnail or the full image then show nothing. Each getter should fall back to the other link when its own is absent.

The model stores two picture links for a voting entry, `thumb` and `image`. `getThumb` and `getImage` hand back whatever Gson parsed for each key. When the server omits one key, or sends it as null or as an empty string, that getter returns null or "". The caller then has no picture to load, even though the entry carries a perfectly usable link under the other key. The two links point at the same artwork in different sizes, so an empty one is a gap in the data, not a deliberate "no picture".

I want to handle this inside the model rather than in each screen. Every consumer that asks for a thumbnail would otherwise repeat the same null-or-blank check and the same fallback. Gson fills the fields reflectively, so a setter-time fix is not available, and a custom deserializer would be far heavier than the getters. The fallback applies only when the requested link is missing and the other one is present. If both are missing, the getter returns its own value unchanged, so callers that already test for null or "" still see exactly what they see today. A small private static helper decides "missing" (null, or blank after trimming) so that both getters agree on the rule.

Nothing else reads these two fields internally, and the JSON keys stay the same. `MomItem` copies id, title, summary, description, start, end, the voted flag, the stars and the leader board, but not the picture links, so its behaviour is untouched. A test should cover four cases: both links set (each getter returns its own), one blank, one null, and both missing (original values returned).

For example, with thumb "" and image "a.jpg", `getThumb` now returns "" and will return "a.jpg", while `getImage` returns "a.jpg" both before and after. With thumb null and image "   ", both getters keep returning null and "   " respectively, because no usable alternative exists.

@@ -82,11 +82,23 @@
         return end;
     }
 
+    /**
+     * Falls back to the full image when the thumbnail link is absent or blank.
+     */
     public String getThumb() {
+        if (isMissing(thumb) && !isMissing(image)) {
+            return image;
+        }
         return thumb;
     }
 
+    /**
+     * Falls back to the thumbnail when the full image link is absent or blank.
+     */
     public String getImage() {
+        if (isMissing(image) && !isMissing(thumb)) {
+            return thumb;
+        }
         return image;
     }
 
@@ -109,4 +121,8 @@
     public List<MomLeaderBoard> getLeaderBoard() {
         return leaderBoard;
     }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
